When the sampler's range goes down, it does not fully respect the new limit. If the innermost shell still fits, configure keeps all progress. Positions queued under the larger range, and the rest of a row measured against the old sphere, are still handed out even though they now lie beyond the range. Loading has a related flaw. A save made under a larger range can be accepted with every shell beyond the new range, and then the sampler returns nothing, possibly for good. After a shrink or a load, no position outside the range should come out, and a save that cannot be resumed should be ignored.

The sampler promises to sweep shells outward up to the configured range. Positions enter it in two ways. Each sector scans rows whose end, maxX, is worked out once per row from the chord of the sphere of radius min(range, radius). Deferred positions also sit in per-sector queues, and enqueue only accepts them while their distance is within frontRadius, which never exceeds range. Both are checked against the range only at the moment of entry: maxX when the row is first reached, a queued position when it is added.

configure lets the range change without discarding anything, as long as the innermost shell's radius is still at most max(1, ceil(range)). Shrinking the range is plausible, because one caller passes a range derived from the hole's terrain radius on every call and another passes an interior range. When it happens, nothing revisits the stored state. A row measured under the old range keeps returning magnitudes up to its old maxX, and next hands out queued positions without looking at their distance. Take center (0.5, 64.5, 0.5), an inner shell of radius 4 and the positive octant's row y = z = 0. With range 10, outside is 4, dx is 0, maxX is 4 and the start is floor(3) + 1 = 4, so the row yields the block four away. If the range then drops to 3.5, ceil gives 4, there is no reset, and next still returns that block at distance 4. Likewise, a position queued at distance 3.8 under range 10 still comes out after the drop.

load has a sharper form of the same problem. Each restored shell's radius is checked against 1 and ceil(expectedRange) + 5, and the radii must be consecutive, but nobody checks that the innermost shell is usable under the expected range. Suppose a save holds shells 12 and 13 and is loaded with expectedRange 8. Both radii pass, since 13 is at most ceil(8) + 5. Every next call then sees a weighted pick beyond ceil(range), the fallback finds no candidate with radius at most 8, and null comes back. The inner shell can only finish, and so trigger a reset, if it is picked, so unless its sectors were saved done with empty queues, or something reconfigures the sampler, it stays stuck. The same save can also carry queued positions beyond the new range.

The fix has two parts. When the range shrinks without a reset, and after a save is accepted, the stored state is trimmed to the current range. Queued positions whose block centre lies more than range + 1e-9 from the center are dropped, with queued kept in step. Every sector that is not done and has a computed row has maxX recomputed for its current y and z and lowered to the new chord end if that is smaller. Separately, load rejects a save whose innermost restored shell is beyond max(1, ceil(expectedRange)), which is exactly the condition configure uses for a reset. A rejected save keeps the rebuilt layout, as every other rejection does.

The trim has to agree exactly with the scan about where a row ends. If the formula is copied, the two can drift apart, and a shortened row would end somewhere the scan would not. So the chord end moves into a small helper. It takes octant, radius, y and z and returns the largest magnitude inside the sphere of radius min(range, radius), keeping the 1e-9 tolerance, or -1 when the row misses the sphere. next uses that helper for maxX. next also needs the row start, which still comes from dy, dz, cross and dx, so those stay where they are.

next's behaviour must not change. Today a negative span and a negative maxX both produce the used-up marker, maxX 0 and x 1, and return null. The start computed before the negative-maxX check is simply overwritten. With the helper, -1 covers both cases and goes straight to the same marker before any start is computed, so the result is identical. A start beyond maxX still returns null. The worked example in the comments still holds: dx 0, maxX 3 and start 3 for radius 3 and range at least 3.

For a row that is shortened, the cursor's meaning must be preserved. maxX of -1 means no row has been computed, so a computed row must keep maxX at 0 or more. If the new end is 0 or more, maxX simply becomes that end; if x is already past it, the row reads as used up on the next visit. If the row now misses the sphere, maxX becomes 0 and x becomes at least 1, the same marker next uses. In the example above the helper gives floor(3.5 + 1e-9) = 3, which is below maxX 4, so maxX becomes 3. With x at 4, the next visit moves on to z = 1 and never returns the block at distance 4.

I only need the cursor's current row, because maxX always belongs to the current y and z: they advance only on the call after the row is used up. Done sectors have no live row, so their rows are skipped, but their queues are still trimmed. Rows with maxX of -1 have not been measured yet, and next will measure them under the new range anyway.

In configure, the trim runs only if the range actually went down and no reset happened. A reset produces fresh shells with empty queues. A larger range leaves nothing outside it. The trim walks up to forty sectors with as many as 1024 entries each, so running it on every call from the per-tick caller would be wasteful. In load, configure has already set range and center to the expected values before the restored shells are installed, so the trim runs right after they replace the rebuilt ones. I cannot tell which range the save was written under, so I trim unconditionally there; load is rare.

Dropping these positions is not lost work, and I deliberately do not set rescan. Those blocks are outside the range the caller asked for, and enqueue would refuse them today anyway. Shells beyond ceil(range) never had their queues served before and were dropped at the next reset. After the trim they are empty, since anything queued in them lay farther out than the range. A growing range is outside this problem: shorter rows are not lengthened, and the later sweep covers them as it does now.

Callers will see that after the range shrinks, next no longer returns positions beyond it, and that a save whose innermost shell is beyond the expected range is ignored in favour of the rebuilt layout instead of stalling. The save format does not change, and neither do frontRadius or the way defer, removed and skipAirSection treat positions. Several comments need correcting: the configure comment, which only mentions discarding or appending; the load comments on rejection and on what comes from the save; and the row comments in next.

A test should queue a position, for example at distance 3.8 with range 10, reconfigure the sampler to range 3.5 without moving the center, and check that next never returns it. A second test should shrink the range mid-row and check that the row stops at the new chord. A third should save with a large range, load with a smaller one that puts every shell beyond ceil(range), and check that next returns positions again.

@@ -108,14 +108,17 @@
     /**
      * A center change, or a range that shrinks below the innermost shell, discards all progress;
      * otherwise shells are only appended, so radii stay consecutive. Example: shells 1 and 2 with
-     * layerCount raised to 4 gain shells 3 and 4.
+     * layerCount raised to 4 gain shells 3 and 4. Any other shrinking range keeps progress but
+     * trims it to the new range, so queued positions and row ends beyond it are not handed out.
      */
     public void configure(Vec3 center, double range, int layerCount) {
         boolean moved = !this.center.equals(center);
+        boolean shrunk = range < this.range;
         this.center = center;
         this.range = range;
         this.layerCount = Math.max(2, Math.min(5, layerCount));
         if (moved || layers.getFirst().radius > Math.max(1.0, Math.ceil(range))) reset();
+        else if (shrunk) trimToRange();
         while (layers.size() < this.layerCount) layers.add(new Layer(layers.getLast().radius + 1));
     }
 
@@ -201,16 +204,20 @@
                     if (sector.queued.add(pos)) sector.pending.addLast(pos);
                 }
             }
-            // A shell needs exactly eight sectors, and at least two shells must be restored, or
-            // the save is ignored.
+            // A shell needs exactly eight sectors, at least two shells must be restored, and the
+            // innermost must lie within max(1, ceil(range)) as configure demands, or the save is
+            // ignored; a save written under a larger range could otherwise leave next returning
+            // null for good, since it never picks a shell beyond the range.
             if (index != 8) return;
             restored.add(layer);
         }
         if (restored.size() < 2) return;
+        if (restored.getFirst().radius > Math.max(1.0, Math.ceil(expectedRange))) return;
         layers.clear();
         layers.addAll(restored);
         // Range and layer count stay as passed in; only the shells, phase and neighbor rotation
-        // come from the save.
+        // come from the save, and whatever was queued or measured beyond the range is trimmed.
+        trimToRange();
         phase = in.getIntOr("Phase", 0);
         neighborOrder = in.getLongOr("NeighborOrder", 0);
     }
@@ -219,6 +226,34 @@
      * Outer edge of the sampled region: the outermost shell's radius, capped by range.
      */
     public double frontRadius() { return Math.min(range, layers.getLast().radius); }
+
+    /**
+     * Brings earlier or saved progress in line with the current range: queued positions whose
+     * block center lies beyond range are dropped, and a computed row whose end reaches past the
+     * chord is shortened to it. A row cut below its cursor ends up used up; one that misses the
+     * sphere entirely gets the maxX 0 and x 1 marker next uses. Rows of done sectors are left alone.
+     */
+    private void trimToRange() {
+        for (Layer layer : layers) {
+            for (int octant = 0; octant < 8; octant++) {
+                Sector s = layer.sectors[octant];
+                s.pending.removeIf(pos -> {
+                    if (Vec3.atCenterOf(pos).subtract(center).length() <= range + 1.0e-9) return false;
+                    s.queued.remove(pos);
+                    return true;
+                });
+                if (s.done || s.maxX < 0) continue;
+                int end = rowEnd(octant, layer.radius, s.y, s.z);
+                if (end >= s.maxX) continue;
+                if (end < 0) {
+                    s.maxX = 0;
+                    s.x = Math.max(s.x, 1);
+                } else {
+                    s.maxX = end;
+                }
+            }
+        }
+    }
 
     /**
      * Returns null whenever a call yields no position, so null does not mean sampling has ended. A
@@ -286,30 +321,25 @@
             return null;
         }
 
-        // dy, dz and dx are distances from the center to block centers, so the row is the chord
-        // through this y and z of the sphere of radius min(range, radius).
+        // The row end comes from rowEnd, which trimToRange also uses, so both agree on the chord.
+        // A row that misses the sphere, or whose chord ends before magnitude 0, gets maxX 0 and
+        // x 1, so the next call finds it used up and moves to the next row.
+        s.maxX = rowEnd(octant, layer.radius, s.y, s.z);
+        if (s.maxX < 0) { s.maxX = 0; s.x = 1; return null; }
+        // dy, dz and dx are distances from the center to block centers. Example: center (0.5,
+        // 64.5, 0.5), radius 3 and row y = z = 0 give dx = 0, maxX = 3 and start
+        // floor(sqrt(4)) + 1 = 3, so only the block three away is returned.
         double dy = offset(octant, 1, s.y);
         double dz = offset(octant, 2, s.z);
-        double outside = Math.min(range, layer.radius);
         double inside = layer.radius - 1;
         double cross = dy * dy + dz * dz;
         double dx = offset(octant, 0, 0);
-        double span = outside * outside - cross;
-        // A row that misses the sphere gets maxX 0 and x 1, so the next call finds it used up and
-        // moves to the next row.
-        if (span < 0) { s.maxX = 0; s.x = 1; return null; }
-        // maxX is the largest magnitude m with dx + m inside the chord, and the 1e-9 keeps exact
-        // boundary blocks despite rounding. Example: center (0.5, 64.5, 0.5), radius 3 and row y =
-        // z = 0 give dx = 0, maxX = 3 and start floor(sqrt(4)) + 1 = 3, so only the block three
-        // away is returned.
-        s.maxX = (int) Math.floor(Math.sqrt(span) - dx + 1.0e-9);
         // start the row just outside the previous shell's sphere
         s.x = layer.radius == 1 || cross > inside * inside
                 ? 0
                 : Math.max(0, (int) Math.floor(Math.sqrt(Math.max(0.0, inside * inside - cross)) - dx + 1.0e-9) + 1);
-        // A negative maxX gets the same used-up marker; a start beyond maxX means the row lies
-        // wholly inside the previous shell and yields nothing.
-        if (s.maxX < 0) { s.maxX = 0; s.x = 1; return null; }
+        // A start beyond maxX means the row lies wholly inside the previous shell and yields
+        // nothing.
         if (s.x > s.maxX) return null;
         return position(octant, s.x++, s.y, s.z);
     }
@@ -321,6 +351,20 @@
     private double offset(int octant, int axis, int magnitude) {
         double c = axis == 0 ? center.x : axis == 1 ? center.y : center.z;
         return Math.abs(coordinate(c, octant, axis, magnitude) + 0.5 - c);
+    }
+
+    /**
+     * Largest magnitude m along the row at y and z with dx + m inside the chord of the sphere of
+     * radius min(range, radius), or -1 when the row misses that sphere or its chord ends before
+     * magnitude 0; the 1e-9 keeps exact boundary blocks despite rounding.
+     */
+    private int rowEnd(int octant, int radius, int y, int z) {
+        double dy = offset(octant, 1, y);
+        double dz = offset(octant, 2, z);
+        double outside = Math.min(range, radius);
+        double span = outside * outside - (dy * dy + dz * dz);
+        if (span < 0) return -1;
+        return Math.max(-1, (int) Math.floor(Math.sqrt(span) - offset(octant, 0, 0) + 1.0e-9));
     }
 
     private BlockPos position(int octant, int x, int y, int z) {
